The exchange and withdraw paths on the income screen each spell out the same prerequisites: a cached login user, then a bound phone, then a payment password. The login-error toast is written twice, and the phone and password order is nested one way for exchange and flat the other way for withdraw, so a change to one can easily miss the other. The withdraw status check also relies on bare numbers and a default branch placed first. State the shared rules once and make the status check readable. Users and callers of canWithdraw must notice no difference.

I start from what the two paths have in common. onProgress reads the cached login user, shows a toast and stops if there is none, and for the exchange button looks at isBindPhone and isBindPaymentPwd. canWithdraw reads the same cached user, shows the same toast, and looks at the same two flags in the same order before going on to certification and the agreement status. So one rule, that a user needs a login, then a phone, then a payment password, lives in two places.

The two copies do not even look alike. The exchange branch tests for both flags together, then falls to an else-if for a user with a phone but no password, then to an else for a user without a phone. canWithdraw uses two flat guards that return false. Both put the phone step first, but in the exchange branch that has to be worked out from the nesting, and a three-line comment exists mainly to explain it. That comment is a sign that the shape of the code is doing a poor job.

What really differs is how each path opens the missing step. Exchange starts BinderPhoneActivity with a plain Intent and calls ModifyPwdActivity.start(this, 3). Withdraw calls BinderPhoneActivity.start(activity, true) and ModifyPwdActivity.start(activity, 2, true). The number and the extra true probably tell those screens which path the user came from, and BinderPhoneActivity and ModifyPwdActivity both call canWithdraw themselves, which fits that reading. I must not fold these calls into one form, because the user could then end up in the wrong flow after finishing the step.

That shapes the solution. The check of the two flags becomes one private static method, checkPhoneAndPaymentPwd, which takes the user and two Runnables, one per missing step. It runs the phone action and returns false if the phone is missing, runs the password action and returns false if only the password is missing, and otherwise returns true. The order is then stated once, while each caller keeps its exact way of opening a screen.

I consider a boolean parameter such as a withdraw flag instead. It would need a conditional inside each of the two guards, and the shared method would have to know about both flows, including the values 2 and 3. Passing the actions in keeps that knowledge next to the flow it belongs to. Lambdas need no new import, since Runnable is in java.lang, and the activity parameter of canWithdraw is already final.

The login lookup gets its own small method, getLoginUserOrToast, which returns the cached user or shows the toast and returns null. Callers still have to test for null, because one returns nothing and the other returns false. I prefer that to folding the login check into the phone and password check: onProgress performs the login check before its switch, so it applies to every view id handed to it, not only to the exchange button. Moving it into the exchange branch would quietly drop the toast for the other ids.

With those two in place, the exchange case in onProgress shrinks to a call to openExchangeGold. That method runs the shared check with its own two actions, returns if the user is not ready, and otherwise records the my_coin_exchange_click event and starts ExchangeGoldActivity. The event must stay behind the check: today it fires only for a user who has both a phone and a password, and counting users who are sent off to binding would change what the statistic means.

A concrete case is a user with isBindPhone true and isBindPaymentPwd false. Under the present code an exchange click fails the combined condition, takes the else-if and calls ModifyPwdActivity.start(this, 3). Under the new code the phone guard passes, the password guard runs the second action, and the same call is made with the same 3. For the same user canWithdraw calls ModifyPwdActivity.start(activity, 2, true) and returns false, both before and after.

The other case worth tracing is a user with both flags false. Exchange today goes to the last else and opens BinderPhoneActivity through a plain Intent; the new check stops at the phone guard, runs exactly that action and never reaches the password one. canWithdraw likewise calls BinderPhoneActivity.start(activity, true) and returns false. In neither version does a single call open two screens, which is the property the early returns in the shared method protect.

The agreement status at the end of canWithdraw is the other awkward spot. The switch begins with default sharing a branch with case 2, then handles 0 and 1, so the reader meets the permissive outcome first and needs comments to learn what each number means. Only two values hold a withdrawal back, and I give those names: WITHDRAW_PRTL_NOT_ACCEPTED for 0 and WITHDRAW_PRTL_UNDER_REVIEW for 1. The default moves to the end and returns true.

Dropping the explicit case 2 is safe because it does exactly what default does. A status of 2 returns true today and returns true afterwards, and so does a value like 7 that nobody has listed. Status 0 still starts the agreement screen and returns false, and status 1 still shows the review-pending dialog and returns false. I keep a short comment beside the constants saying that every other value lets the withdrawal go ahead, so the permissive default is clearly a decision and not an oversight.

canWithdraw itself keeps its signature, stays public and static, and still acts on the activity it is given. BinderPhoneActivity, ModifyPwdActivity and WebViewJsBridge all call it as a bare statement and ignore the result, so for them the screens, toast and dialog it produces are the whole point. Those side effects, and the order in which they are decided, are what I have to keep. The certification step stays between the shared check and the status switch, untouched.

The three new methods are private, so nothing outside the class gains anything to depend on. The two checks are static because canWithdraw is; openExchangeGold is an instance method because it starts activities from this screen. The class comment gets one sentence saying that both paths share these checks but open the missing step in their own way, since that is the thing a later maintainer is most tempted to merge.

Tests should pin down the observable table rather than the helpers. For exchange: no user gives the toast and nothing else, no phone gives the plain phone-binding start, phone without password gives the password screen with 3, and both give the event and the gold screen. For canWithdraw: the same three failures with their own arguments and a false result, then, for a user who passes certification, statuses 0, 1, 2 and one unlisted value. A case with both flags missing is the most useful single one, because it fixes the order.

@@ -3,8 +3,9 @@
  * screens that apply to that user. Each click goes to the presenter, which hands the view id back
  * to onProgress. An exchange click is checked there against the cached user. A withdraw click
  * waits for the presenter's user-info request, then onComplete runs the canWithdraw checks before
- * opening WithdrawActivity. The balance reloads on every resume, and an agreement event from the
- * bus shows the review-pending dialog.
+ * opening WithdrawActivity. Both paths share the login, phone and payment-password checks, but
+ * each opens the screen for a missing step in its own way. The balance reloads on every resume,
+ * and an agreement event from the bus shows the review-pending dialog.
  */
 package com.minevo.doudou.ui.income.activity;
 
@@ -51,6 +52,11 @@
 public class MyIncomeActivity extends BaseMvpActivity<LoadCallback, IncomePresenter>
         implements LoadCallback, View.OnClickListener {
 
+    // The getWithdrawPrtl values that hold a withdrawal back: agreement not yet accepted, and
+    // application submitted but still under review. Every other value lets it go ahead.
+    private static final int WITHDRAW_PRTL_NOT_ACCEPTED = 0;
+    private static final int WITHDRAW_PRTL_UNDER_REVIEW = 1;
+
     @BindView(R.id.tv_my_income_diamond_balance)
     TextView diamondBalanceTextView;
 
@@ -97,25 +103,13 @@
      */
     @Override
     public void onProgress(int view) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        UserInfo userInfo = getLoginUserOrToast();
         if (userInfo == null) {
-            ToastUtil.show("\u767b\u5f55\u72b6\u6001\u5f02\u5e38,\u8bf7\u91cd\u65b0\u767b\u5f55\u518d\u8bd5!");
             return;
         }
         switch (view) {
             case R.id.btn_my_income_exchange_gold:
-                // Exchange needs both a bound phone and a payment password; without the password
-                // it opens password setup, and without a phone it opens phone binding, so the
-                // phone step always comes first.
-                if (userInfo.isBindPhone() && userInfo.isBindPaymentPwd()) {
-                    StatUtil.onEvent("my_coin_exchange_click", "\u6211\u7684\u6536\u76ca_\u5151\u6362\u7075\u77f3");
-                    Intent intent = new Intent(this, ExchangeGoldActivity.class);
-                    startActivity(intent);
-                } else if (userInfo.isBindPhone()) {
-                    ModifyPwdActivity.start(this, 3);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openExchangeGold(userInfo);
                 break;
             case R.id.btn_my_income_withdraw:
                 // Returns early when isFastClick reports a click inside the 1000 ms window,
@@ -168,6 +162,51 @@
     }
 
     /**
+     * Returns the cached login user; when there is none it shows the login-error toast and returns
+     * null.
+     */
+    private static UserInfo getLoginUserOrToast() {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            ToastUtil.show("\u767b\u5f55\u72b6\u6001\u5f02\u5e38,\u8bf7\u91cd\u65b0\u767b\u5f55\u518d\u8bd5!");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Checks the steps that exchange and withdraw share, bound phone first and payment password
+     * second. At the first one missing it runs the matching action and returns false; the actions
+     * come from the caller because each path opens those screens with its own arguments.
+     */
+    private static boolean checkPhoneAndPaymentPwd(
+            UserInfo userInfo, Runnable openPhoneBinding, Runnable openPwdSetup) {
+        if (!userInfo.isBindPhone()) {
+            openPhoneBinding.run();
+            return false;
+        }
+        if (!userInfo.isBindPaymentPwd()) {
+            openPwdSetup.run();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the exchange screen, or the screen for the first missing step. The click event is
+     * recorded only when the exchange screen really opens.
+     */
+    private void openExchangeGold(UserInfo userInfo) {
+        boolean phoneAndPwdReady = checkPhoneAndPaymentPwd(userInfo,
+                () -> startActivity(new Intent(this, BinderPhoneActivity.class)),
+                () -> ModifyPwdActivity.start(this, 3));
+        if (!phoneAndPwdReady) {
+            return;
+        }
+        StatUtil.onEvent("my_coin_exchange_click", "\u6211\u7684\u6536\u76ca_\u5151\u6362\u7075\u77f3");
+        startActivity(new Intent(this, ExchangeGoldActivity.class));
+    }
+
+    /**
      * Static and taking any BaseActivity so that canWithdraw can show it on whichever activity
      * called it.
      */
@@ -183,17 +222,14 @@
      * time.
      */
     public static boolean canWithdraw(final BaseActivity activity) {
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        UserInfo userInfo = getLoginUserOrToast();
         if (userInfo == null) {
-            ToastUtil.show("\u767b\u5f55\u72b6\u6001\u5f02\u5e38,\u8bf7\u91cd\u65b0\u767b\u5f55\u518d\u8bd5!");
-            return false;
-        }
-        if (!userInfo.isBindPhone()) {
-            BinderPhoneActivity.start(activity, true);
-            return false;
-        }
-        if (!userInfo.isBindPaymentPwd()) {
-            ModifyPwdActivity.start(activity, 2, true);
+            return false;
+        }
+        boolean phoneAndPwdReady = checkPhoneAndPaymentPwd(userInfo,
+                () -> BinderPhoneActivity.start(activity, true),
+                () -> ModifyPwdActivity.start(activity, 2, true));
+        if (!phoneAndPwdReady) {
             return false;
         }
         IInitialModel initInfo = InitialModel.get();
@@ -203,19 +239,15 @@
             CommonWebViewActivity.start(activity, UriProvider.getMengshengRealNamePage(), true);
             return false;
         }
-        // 0: withdraw agreement not yet accepted, 1: application submitted and under review
         switch (userInfo.getWithdrawPrtl()) {
-            // Status 2 and any code not listed allow withdrawal, because default shares its branch
-            // with case 2.
-            default:
-            case 2:
-                return true;
-            case 0:
+            case WITHDRAW_PRTL_NOT_ACCEPTED:
                 WithdrawAgreementActivity.Companion.start(activity);
                 return false;
-            case 1:
+            case WITHDRAW_PRTL_UNDER_REVIEW:
                 showReviewPendingDialog(activity);
                 return false;
+            default:
+                return true;
         }
     }
 
